Help pages are looked up only in the folder for the user's own language, so someone whose language has no translated page gets no help at all. Show the English page in that case. Where a translated page exists, it should still be used.

getURL builds one path: abspath, then "/Help/", then lang, then a subfolder chosen by m_bInventory and the page name in m_file. That path goes straight into m_htmlFile and nobody asks whether the file is there. The language is the only part that depends on the user's locale, so a language without a translated folder, or with a folder that lacks this one page, yields a path to nothing. Loading it then probably ends in an I/O error and no help. The query, diagnostics and file transfer screens all ask for a page by bare name, so none of them can compensate for this.

I could test whether the language folder exists and pick the folder once, but that misses a half-translated folder. Checking the page itself covers both cases. The subfolder choice should not be repeated for English either, so I take the tail of filePath after help and put it behind the English folder. This is safe because both branches start filePath with help. I also keep this inside getURL, so callers go on passing the same two arguments.

Take abspath as C:/app, lang as "nl" and the page FileTransferWin.html. Today the result is always the page under C:/app/Help/nl. With the fallback, if that file is missing and the same page is present under C:/app/Help/en, m_htmlFile points at the English one. With lang "de" and a German page on disk, the first check succeeds and the path is what it is now.

If the English page is missing too, I leave m_htmlFile on the user's language, so any failure still names the path it names today. When lang is already "en", both paths are equal and nothing changes. That the installed English folder is really called "en" still has to be checked; it follows from lang being a two-letter language code. A test should pin down four cases: translated page present, only English present, language folder present without the page, and neither present.

@@ -133,6 +133,8 @@
 		abspath = abspath.substring(0, abspath.lastIndexOf('/'));
 
 		String help = abspath + "/Help/" + lang;
+		// Used for pages that are not available in the user's language.
+		String defaultHelp = abspath + "/Help/en";
 
 		String filePath;
 
@@ -143,6 +145,19 @@
 			filePath = help + "/novell_zfd_remotemgmt/"+m_file;
 
 		m_htmlFile = new File(filePath);
+
+		// Not every page is translated, so fall back to the same page in English.
+		if(!m_htmlFile.exists())
+		{
+			// filePath always starts with help, the rest is the same for every language.
+			File defaultFile = new File(defaultHelp + filePath.substring(help.length()));
+
+			// If there is no English page either, keep the path for the user's language.
+			if(defaultFile.exists())
+			{
+				m_htmlFile = defaultFile;
+			}
+		}
 
 		try
 		{
